Emoticons picked into the chat input are lost on send. The field holds each one as its index digits covered by an ImageSpan. Building a message from the field sends the whole thing as one plain text element, so the other side sees bare digits such as "hi12!" instead of the emoticon.

Messages built from the field should keep the emoticons in place, so they render as images in the chat list again.

The conversation preview should show a recognisable placeholder for an emoticon that carries no data. Today such an emoticon adds nothing, and an emoticon-only message previews as empty.

The constructor that takes an Editable ignores everything but the characters in the input field. It creates one TIMTextElem, sets its text to the field's toString, and adds it to the message. Its own comment says so: ImageSpans in the field are not carried into the message. The emoticon picker apparently inserts an emoticon as its index digits with an ImageSpan drawn over them. That is the same convention getString uses when it renders a Face element, as I read it. So an emoticon survives on the wire only as its digits. The receiver has no way to tell "12" the emoticon from "12" the number, and sees digits.

The class already has most of what the fix needs. There is sortByIndex, which orders an Editable's ImageSpans by start position and appears to be unused today. The TIMFaceElem type is already imported for getSummary and getString. The index digits are exactly what getString writes for a Face element, so reading them back is the inverse of what the file already does. I therefore want the Editable constructor to walk the field's ImageSpans in order. The text between spans becomes Text elements and each emoticon span becomes a Face element whose index is parsed from the digits it covers. The resulting element list is then the one getString already knows how to turn back into digits with images on top.

One alternative is to keep a single text element and encode emoticons as some bracketed code inside it. showMessage already has a path for "[face:" text drawn by FaceUtils. I do not want to invent a text format that other clients would have to understand, and the SDK already has a proper element type for emoticons. Another alternative is to fill the Face element's data bytes with something readable. That would put new content on the wire that other clients may interpret. So I set only the index and leave data empty, and handle the empty data on the preview side instead.

The walk keeps a currentIndex into the field. For each span in order, it skips spans that start before currentIndex, which are overlapping a span already taken, and spans with an empty range. It also skips spans whose covered text is not a plain run of ASCII digits. Those are ImageSpans that are not emoticons, and their characters simply remain part of the surrounding text run. For a real emoticon, the text from currentIndex to the span start is added, then the Face element, and currentIndex moves to the span end. After the loop, the remaining tail is added as text.

I want a small helper that adds a Text element only for a non-empty run. Without it, two adjacent emoticons, or an emoticon at the start or end of the field, would produce empty Text elements. A second helper parses the covered digits. It returns -1 for empty text, for any non-digit, and for a number too large for an int, which it catches as a NumberFormatException. That keeps a stray huge digit run from throwing out of a constructor that today never throws.

The empty field needs care. Today an empty field still produces a message with one Text element holding "". With the new walk, nothing would be added, and the message would have no elements at all. That differs from today and could matter to whatever sends it. So when the walk leaves the message empty, I fall back to exactly the old behaviour: one Text element holding the field's whole text. A field with only whitespace still goes through the walk and ends as one Text element with that whitespace, as before. A field without any emoticon spans gives the same single Text element as today.

Take the field "hi12!" with an emoticon span over offsets 2 to 4 as an example. Today it becomes one Text element "hi12!". showMessage shows the literal "hi12!", and getSummary returns "hi12!". After the change, the message holds Text "hi", Face with index 12, and Text "!". When shown, getString builds "hi", then "12" under the scaled emoticon/12.png image, then "!". The preview reads "hi[表情]!". A field of just "3" under an emoticon span becomes a single Face element with index 3. Since no element is Text, showMessage's existing containFace logic prefixes a space, the same as for any received emoticon-only message.

showMessage needs one adjustment. When the plain string contains "[face:" and a "]", it hands the plain string to FaceUtils, which by its own comment leaves out the ImageSpans from getString. Once messages can carry Face elements next to text, consider a message whose text happens to include a "[face:" code alongside a real emoticon. Its emoticon would then be shown as bare digits. I record whether any element is a Face element in the same loop that already sets containFace, and take the FaceUtils path only when there is none. Messages with only Text elements behave exactly as before. A message with a Face element always gets the span with images. Any "[face:" code in such a message then stays as literal text, which I prefer to losing a real emoticon.

getSummary appends a Face element's data decoded as UTF-8 and skips it when data is null. Face elements built from the field carry no data, so a message of only emoticons would preview as an empty string. I add a preview placeholder, "[表情]", kept in one private constant, and append it when the data is null or empty. This also changes the preview of received Face elements without data, which today contribute nothing. That is intended, because the conversation list should show something for them. Faces with non-empty data still append their decoded text, unchanged, and Text elements and the revoke summary are untouched.

Another part of the program restores a draft into the input field via new TextMessage(draft).getSummary(). A draft containing data-less Face elements would now come back with "[表情]" in place of each emoticon rather than with nothing. Neither restores the image, but the placeholder at least shows where one was. Drafts made only of text restore exactly as before. The String constructor used for sending plain text is untouched, and so is the wrapping constructor used by MessageFactory.

Several comments become inaccurate and need mending: the one inside the Editable constructor, the one above the FaceUtils branch, the one describing getSummary, and the file header's line about the constructors. I rewrite each to describe the new behaviour.

A test should pin down several field layouts. Plain text gives one Text element. Text, emoticon, text gives three elements in order with the right index. Adjacent emoticons give consecutive Face elements with no empty Text between them. An emoticon at either end gives no empty Text element. An empty field still gives one empty Text element. An ImageSpan over non-digit text leaves that text inside the Text run, and a span over an overlong digit run does not throw. For getSummary, a test should check that a Face element without data yields the placeholder and one with data yields its decoded text.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message in a ChatAdapter row as plain text, inline emoticons or a room
  * invitation card. The constructors build the wrapped TIMMessage from an SDK message, a string, a
- * draft's elements or an edit field. showMessage clears the reused bubble and stops early on a
+ * draft's elements or an edit field, whose emoticon spans become Face elements between the text
+ * runs. showMessage clears the reused bubble and stops early on a
  * revoked message. Otherwise it merges the elements into a SpannableStringBuilder through
  * getString and picks the layout from marker text in the result. getSummary builds the preview
  * text from the same elements, and tapping a room card goes through inputGangUpRoom to a
@@ -56,6 +57,12 @@
 
 public class TextMessage extends Message {
     /**
+     * Preview text for a Face element that carries no data bytes, such as an emoticon taken from
+     * an edit field.
+     */
+    private static final String FACE_SUMMARY = "[表情]";
+
+    /**
      * Wraps an existing SDK message, such as one received or loaded from history.
      */
     public TextMessage(TIMMessage message){
@@ -104,18 +111,74 @@
     public TextMessage(Editable editInput){
 
         message = new TIMMessage();
+        // The field is split at each emoticon ImageSpan, in the order the spans appear: the text
+        // between spans becomes Text elements and each emoticon becomes a Face element, the same
+        // layout getString draws, where a Face element shows as its index digits covered by an
+        // ImageSpan.
+        ImageSpan[] spans = editInput.getSpans(0, editInput.length(), ImageSpan.class);
+        List<ImageSpan> spanList = sortByIndex(editInput, spans);
+        int currentIndex = 0;
+        for (ImageSpan imageSpan : spanList) {
+            int spanStart = editInput.getSpanStart(imageSpan);
+            int spanEnd = editInput.getSpanEnd(imageSpan);
+            // Spans overlapping one already taken, or covering nothing, stay part of the text.
+            if (spanStart < currentIndex || spanEnd <= spanStart) {
+                continue;
+            }
+            int faceIndex = parseFaceIndex(editInput.subSequence(spanStart, spanEnd));
+            if (faceIndex < 0) {
+                // An ImageSpan that does not cover index digits is not an emoticon; its text is
+                // kept in the surrounding text run.
+                continue;
+            }
+            addTextElem(editInput.subSequence(currentIndex, spanStart));
+            TIMFaceElem faceElem = new TIMFaceElem();
+            faceElem.setIndex(faceIndex);
+            message.addElement(faceElem);
+            currentIndex = spanEnd;
+        }
+        addTextElem(editInput.subSequence(currentIndex, editInput.length()));
+
+        // A field without any content still sends one Text element holding its whole text.
+        if (message.getElementCount() == 0) {
+            TIMTextElem elem = new TIMTextElem();
+            elem.setText(editInput.subSequence(0,editInput.length()).toString());
+            message.addElement(elem);
+        }
+    }
+
+    /**
+     * Adds a Text element holding the given characters, skipping empty runs so that emoticons
+     * next to each other or at either end of the field do not produce empty Text elements.
+     */
+    private void addTextElem(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
         TIMTextElem elem = new TIMTextElem();
-
-        // The whole field is sent as one text element; toString keeps only the characters, so
-        // ImageSpans in the field are not carried into the message.
-        elem.setText(editInput.subSequence(0,editInput.length()).toString());
+        elem.setText(text.toString());
         message.addElement(elem);
-
-
-
-
-
-
+    }
+
+    /**
+     * Reads the emoticon index from the digits an ImageSpan covers, "12" giving 12. Returns -1
+     * when the covered text is empty, holds anything but ASCII digits or is too large for an int.
+     */
+    private static int parseFaceIndex(CharSequence covered) {
+        if (covered.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < covered.length(); ++i) {
+            char c = covered.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(covered.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void save() {
@@ -139,14 +202,17 @@
 
 
         // containFace becomes true when any element is Text; when none is, a space is put in front
-        // of the built text.
+        // of the built text. hasFaceElem records whether any emoticon element is present.
         boolean containFace = false;
+        boolean hasFaceElem = false;
         List<TIMElem> elemList = new ArrayList<>();
         for (int index = 0; index < message.getElementCount(); ++index) {
             TIMElem elem = message.getElement(index);
             elemList.add(elem);
             if (elem.getType() == TIMElemType.Text) {
                 containFace = true;
+            } else if (elem.getType() == TIMElemType.Face) {
+                hasFaceElem = true;
             }
         }
         SpannableStringBuilder span = getString(elemList, context);
@@ -184,9 +250,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
                 // Text with a "[face:" code and a closing bracket is drawn by FaceUtils from the
-                // plain string, which leaves out any ImageSpan from getString; otherwise the span
-                // with its emoticon images is set.
-                if (s.contains("[face:") && s.contains("]")) {
+                // plain string, which leaves out any ImageSpan from getString, so that path is
+                // only taken when the message holds no Face element; otherwise the span with its
+                // emoticon images is set.
+                if (!hasFaceElem && s.contains("[face:") && s.contains("]")) {
                     FaceUtils faceUtils = new FaceUtils();
                     faceUtils.addFacesToTextViewChat(context, textView, s);
                 } else {
@@ -287,8 +354,9 @@
     @Override
     public String getSummary() {
         // A revoked message's summary wins over its content. Otherwise, in element order, Text
-        // elements add their text and Face elements add their data bytes decoded as UTF-8; other
-        // element types add nothing, so an image-only message gives an empty string.
+        // elements add their text and Face elements add their data bytes decoded as UTF-8, or
+        // FACE_SUMMARY when they carry no data; other element types add nothing, so an
+        // image-only message gives an empty string.
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
         StringBuilder summary = new StringBuilder();
@@ -299,9 +367,11 @@
                     break;
                 case Face:
                     byte[] data = ((TIMFaceElem) message.getElement(i)).getData();
-                    if (data !=null) {
+                    if (data !=null && data.length > 0) {
                         String chars = new String(data, Charset.forName("UTF-8"));
                         summary.append(chars);
+                    } else {
+                        summary.append(FACE_SUMMARY);
                     }
                     break;
             }
